The car-plate section repeats its own rules. The null check on the fragment before opening a link is spelled out in five tap handlers. The size formula for the two image ads is written twice, as are the steps that fill and show each ad, and the column divider setup appears once per grid. Changing one of these rules means finding every copy, and missing one makes parts of the section disagree. Each of these rules should live in one place. Sizes, dividers, visibility, double-tap protection and opened links must stay as they are for the fragment using the section.

The section has very few rules of its own, yet most of them are stated several times. A tapped link goes to carHomeFragment only if that field is set, and that sentence is written out for the price items, the plate functions, the grid ads and each of the two image ads. That makes five copies of one decision. They agree today, but only as long as somebody keeps them in step by hand.

The image ads have the same problem twice over. Their width is the screen width less DensityUtil.dp2px(context, 33.0F), halved, and their height is 0.2222f of that width. Both lines exist once for ad1Layout and once for ad2Layout. The comment even has to promise that the second ad uses the same formula so that both come out the same size. I would rather have the code guarantee that than a comment claim it.

Filling the ads is the largest repetition. One branch shows the first ad, hides the second, loads the image and installs the listener. The next branch shows both and does the same work for the second. The result for ad2Layout is decided in two steps: it is set to GONE because the list has at least one entry, then back to VISIBLE because it has at least two. A reader has to run both conditions in their head to learn that each view simply mirrors one position in the list.

So I state it that way. A helper takes one ad view, the list and an index. If the list is null or has no entry at that index, the view is hidden; otherwise it is shown and filled from that entry. setCellAds then becomes two calls, index 0 for ad1Layout and index 1 for ad2Layout. The separate empty-list branch disappears because an empty list has no entry at either index.

Checking that against the list sizes: with null or an empty list, both views end up GONE before and after. With one entry, the present code shows ad1Layout and hides ad2Layout; the new condition compares size 1 with index 0 and shows the first, then compares size 1 with index 1 and hides the second. With three entries, both are shown and the third is never read, because no call asks for index 2. CarHomeFragment passes both null and real lists to setCellAds, so both paths matter.

One intermediate step does go away. With two entries, the present code sets ad2Layout to GONE and then to VISIBLE inside the same call. The new code goes straight to VISIBLE. Nothing is drawn between those two statements, so the screen shows the same thing, and the view is spared a pointless toggle on every refresh.

A null entry inside the list is not handled now, and I do not start handling it here. Reading getImgUrl() on it throws in both versions. The only difference is that with a null first entry the present code has already hidden ad2Layout before it fails, while the new order fails before reaching the second view. That is a broken list either way, and silently skipping the entry would be a new behaviour nobody has asked for.

For the sizes, a screenWidth of 1080 with 99 pixels subtracted gives (1080 - 99) / 2 = 490, and 0.2222 of 490 is 108.878, stored as 108. Both copies produce 490 by 108 today, and the single method called once per view produces the same pair. With 720 and 66 pixels it is 327 by 72 in both versions. I keep the integer division and the truncating cast, and I give 33.0F and 0.2222f names with the same float values, so no rounding can shift.

I considered deriving the ad width from the measured width of the section instead of BaseActivity.screenWidth. It is tempting, because a width read once during construction does not follow a later change. But it could alter the ad size wherever the section is not as wide as the screen, and whether the 33 dp already covers outer margins has to be checked against the layout first. Once the formula lives in one method, that becomes a small, separate decision.

Links get one private method that checks carHomeFragment and calls openLoad. The field is still read at tap time, so the existing comment about looking the fragment up when an item is tapped remains correct, and it does not matter that setPossessFragment is called after construction. CarHomeFragment hands itself over through that setter, whose signature stays untouched.

The double-tap check stays outside that shared method. Only the image ads call CommonUtil.isFastDoubleClick here, and each passes its own view. Moving the check into the common route would add it to price, plate and grid taps, which is a behaviour change, and those widgets may well have their own protection. The ad listener therefore still checks its own view first and returns early, and only then asks for the link. One small shift is that func.getUrl() and getLink() are now read even when no fragment is set; they look like plain getters, so a tap still does nothing in that case.

The two column dividers differ only in their numbers: 12f and 10f for the prices, 9f and 12f for the ad grid. Everything else, the transparent colour and the divider after the last item, is identical, so a method taking the two sizes covers both. The grid's decoration has to remain a local variable, because it is handed to the horizontal builder as well as added to the grid. The price one can be passed directly, which means the FlexibleDividerDecoration import has no further purpose. The horizontal divider is built only once and needs the vertical one, so I leave it alone.

I prefer private methods over a new view class for the ad pair. A class would need its own layout and its own way to reach the fragment, and the shared code is only a handful of lines. Keeping ad1Layout and ad2Layout as fields also leaves the view lookups exactly as they are.

A test should pin down the visibility of both ad views for null, zero, one, two and three entries, including going from two entries back to one so that the second view is hidden again. It should check that both ads get equal dimensions, 490 by 108 for the 1080 example. It should tap each kind of item with and without a fragment and expect the matching link or nothing, and confirm that refilling the ads makes a tap open the newest link rather than the earlier one.

@@ -34,13 +34,17 @@
 import cn.calsaza.uikit.ui.car.adapter.CarCellAdsAdapter;
 import cn.calsaza.uikit.ui.car.adapter.CarPriceAdapter;
 import cn.calsaza.uikit.ui.widget.FuncModuleLayout;
-import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
 import java.util.List;
 
 public class CarNumberCellAdsLayout extends FrameLayout {
+    // Part of the screen width, in dp, that the two image ads leave free between them.
+    private static final float CELL_ADS_FREE_WIDTH_DP = 33.0F;
+    // Height of an image ad as a share of its width.
+    private static final float CELL_AD_HEIGHT_RATIO = 0.2222f;
+
     private Context context;
     private RecyclerView priceRecycler, gridRecycler;
     private CarPriceAdapter priceAdapter;
@@ -70,56 +74,27 @@
         // after the last item.
         priceRecycler.setLayoutManager(new GridLayoutManager(context, 5));
 
-        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(context);
-        builder.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 12f));
-        builder.setPaint2(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 10f));
-        builder.setShowLastDivider(true);
-        FlexibleDividerDecoration decoration = builder.build();
-        priceRecycler.addItemDecoration(decoration);
+        priceRecycler.addItemDecoration(createColumnDivider(12f, 10f));
 
         priceAdapter = new CarPriceAdapter(context);
         priceRecycler.setAdapter(priceAdapter);
         // The fragment is looked up when an item is tapped, not when the listener is installed.
-        priceAdapter.setOnItemClickListener((position, type, link) -> {
-            if (carHomeFragment != null) {
-                carHomeFragment.openLoad(link);
-            }
-        });
+        priceAdapter.setOnItemClickListener((position, type, link) -> openLink(link));
 
         plateLayout = view.findViewById(ViewIds.layout_car_number_plate);
         // A plate tap opens the URL carried by the tapped FuncResp.
-        plateLayout.setOnClickModuleListener(func -> {
-            if (carHomeFragment != null) {
-                carHomeFragment.openLoad(func.getUrl());
-            }
-        });
+        plateLayout.setOnClickModuleListener(func -> openLink(func.getUrl()));
 
         // Two ads side by side, each with a fixed aspect ratio
         ad1Layout = view.findViewById(ViewIds.iv_cell_ad1);
-        ViewGroup.LayoutParams ad1Params = ad1Layout.getLayoutParams();
-        // Each ad gets half of the screen width left after subtracting DensityUtil.dp2px(context,
-        // 33.0F), using integer division. For example, a screenWidth of 1080 and 99 subtracted
-        // pixels give (1080 - 99) / 2 = 490. BaseActivity.screenWidth is read once here, so it
-        // must already hold the width when this view is constructed.
-        ad1Params.width = (BaseActivity.screenWidth - DensityUtil.dp2px(context, 33.0F))/2;
-        // Height is 0.2222 of the width, truncated: 0.2222 × 490 = 108.878, which is stored as
-        // 108. The second ad uses the same formula, so both come out the same size.
-        ad1Params.height = (int)(0.2222f * ad1Params.width);
-        ad1Layout.setLayoutParams(ad1Params);
+        sizeCellAd(ad1Layout);
 
         ad2Layout = view.findViewById(ViewIds.iv_cell_ad2);
-        ViewGroup.LayoutParams ad2Params = ad2Layout.getLayoutParams();
-        ad2Params.width = (BaseActivity.screenWidth - DensityUtil.dp2px(context, 33.0F))/2;
-        ad2Params.height = (int)(0.2222f * ad2Params.width);
-        ad2Layout.setLayoutParams(ad2Params);
+        sizeCellAd(ad2Layout);
 
         gridRecycler = view.findViewById(ViewIds.recycler_grid_ads);
         gridRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        VerticalDividerItemDecoration.Builder gridBuilder1 = new VerticalDividerItemDecoration.Builder(context);
-        gridBuilder1.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 9f));
-        gridBuilder1.setPaint2(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 12f));
-        gridBuilder1.setShowLastDivider(true);
-        VerticalDividerItemDecoration decoration1 = gridBuilder1.build();
+        VerticalDividerItemDecoration decoration1 = createColumnDivider(9f, 12f);
         HorizontalDividerItemDecoration.Builder gridBuilder2 = new HorizontalDividerItemDecoration.Builder(context);
         // The vertical decoration is handed to the horizontal builder and is also added to the
         // grid itself, so the two decorations work as a pair. The two-column grid uses transparent
@@ -136,11 +111,29 @@
         // CarLineCellAdsLayout.
         gridAdapter = new CarCellAdsAdapter(context, false);
         gridRecycler.setAdapter(gridAdapter);
-        gridAdapter.setItemClickListener((position, type, link) -> {
-            if (carHomeFragment != null) {
-                carHomeFragment.openLoad(link);
-            }
-        });
+        gridAdapter.setItemClickListener((position, type, link) -> openLink(link));
+    }
+
+    // Builds a transparent divider for grid columns that is also drawn after the last item. The
+    // two sizes go to the first and the second paint of the builder.
+    private VerticalDividerItemDecoration createColumnDivider(float paintSize, float paint2Size) {
+        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(context);
+        builder.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, paintSize));
+        builder.setPaint2(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, paint2Size));
+        builder.setShowLastDivider(true);
+        return builder.build();
+    }
+
+    private void sizeCellAd(AdvTagLayout adLayout) {
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        // Each ad gets half of the screen width left after subtracting CELL_ADS_FREE_WIDTH_DP in
+        // pixels, using integer division. For example, a screenWidth of 1080 and 99 subtracted
+        // pixels give (1080 - 99) / 2 = 490. BaseActivity.screenWidth is read only while this view
+        // is constructed, so it must already hold the width by then.
+        params.width = (BaseActivity.screenWidth - DensityUtil.dp2px(context, CELL_ADS_FREE_WIDTH_DP))/2;
+        // The height is truncated: 0.2222 × 490 = 108.878, which is stored as 108.
+        params.height = (int)(CELL_AD_HEIGHT_RATIO * params.width);
+        adLayout.setLayoutParams(params);
     }
 
     public void setPrices(List<CarPrice> prices) {
@@ -173,55 +166,43 @@
     }
 
     public void setCellAds(List<ImageAdResp> cellAds) {
-        // With no ads, both views are hidden. Their earlier images and listeners are kept and come
-        // back only through a later non-empty call.
-        if (cellAds == null || cellAds.isEmpty()) {
-            ad1Layout.setVisibility(GONE);
-            ad2Layout.setVisibility(GONE);
-        } else {
-            // This branch always runs here because the list is non-empty. It shows only the first
-            // ad and hides the second, so a one-item list leaves ad2Layout hidden.
-            if (cellAds.size() >= 1) {
-                ad1Layout.setVisibility(VISIBLE);
-                ad2Layout.setVisibility(GONE);
-                ImageAdResp ad1Resp = cellAds.get(0);
-                // FIT_XY stretches the image to the computed width and height, which keeps the
-                // fixed proportion set in initViews whatever the image's own shape.
-                ad1Layout.setScaledAdImage(ImageView.ScaleType.FIT_XY,
-                        ad1Resp.getImgUrl(),
-                        ad1Resp.isShowAdvTag(),
-                        ad1Resp.getAdvMarkPosition());
-                // The listener captures ad1Resp, so a tap opens the link from the list given in
-                // the most recent call.
-                ad1Layout.setOnClickListener(view -> {
-                    if (CommonUtil.isFastDoubleClick(ad1Layout)) return;
-                    if (carHomeFragment != null) {
-                        carHomeFragment.openLoad(ad1Resp.getLink());
-                    }
-                });
-            }
-
-            // With two or more entries, the second ad is shown beside the first; entries past the
-            // second are ignored.
-            if (cellAds.size() >= 2) {
-                ad1Layout.setVisibility(VISIBLE);
-                ad2Layout.setVisibility(VISIBLE);
-                ImageAdResp ad2Resp = cellAds.get(1);
-                ad2Layout.setScaledAdImage(ImageView.ScaleType.FIT_XY,
-                        ad2Resp.getImgUrl(),
-                        ad2Resp.isShowAdvTag(),
-                        ad2Resp.getAdvMarkPosition());
-                ad2Layout.setOnClickListener(view -> {
-                    if (CommonUtil.isFastDoubleClick(ad2Layout)) return;
-                    if (carHomeFragment != null) {
-                        carHomeFragment.openLoad(ad2Resp.getLink());
-                    }
-                });
-            }
+        // Each view mirrors one position of the list; entries past the second are ignored.
+        bindCellAd(ad1Layout, cellAds, 0);
+        bindCellAd(ad2Layout, cellAds, 1);
+    }
+
+    // Shows the entry at index in adLayout, or hides adLayout when the list has no such entry.
+    private void bindCellAd(AdvTagLayout adLayout, List<ImageAdResp> cellAds, int index) {
+        if (cellAds == null || cellAds.size() <= index) {
+            // Only the visibility changes. The earlier image and listener stay in place until a
+            // later call has an entry for this view.
+            adLayout.setVisibility(GONE);
+        } else {
+            adLayout.setVisibility(VISIBLE);
+            ImageAdResp adResp = cellAds.get(index);
+            // FIT_XY stretches the image to the computed width and height, which keeps the fixed
+            // proportion set in sizeCellAd whatever the image's own shape.
+            adLayout.setScaledAdImage(ImageView.ScaleType.FIT_XY,
+                    adResp.getImgUrl(),
+                    adResp.isShowAdvTag(),
+                    adResp.getAdvMarkPosition());
+            // The listener captures adResp, so a tap opens the link from the list that last
+            // filled this view.
+            adLayout.setOnClickListener(view -> {
+                if (CommonUtil.isFastDoubleClick(adLayout)) return;
+                openLink(adResp.getLink());
+            });
         }
     }
 
     public void setPossessFragment(CarHomeFragment fragment) {
         carHomeFragment = fragment;
     }
+
+    // Every tap in this section ends here. Without a fragment the tap does nothing.
+    private void openLink(String link) {
+        if (carHomeFragment != null) {
+            carHomeFragment.openLoad(link);
+        }
+    }
 }
